Permanent command-line input is stored as it was typed, and that makes the "Commandline" Draw script untidy. If you type "a := 3;" and then "b := 4", the script becomes "a := 3;;\nb := 4". An empty or whitespace-only line still becomes a new script, or adds a stray ";\n" to the existing one, and it still triggers a refresh and redraw.

Wanted behaviour:
- Permanent commands are stored tidily, one statement per line with a single separator, even when an existing script already ends in separators.
- Input made only of whitespace and semicolons is ignored in both modes. The field is left as it is, and nothing is run, stored or redrawn.

Today `execute` reads the input field, clears it unless Shift is held, and then takes one of two branches. In permanent mode it looks at the last "Draw" script. If that script is named "Commandline", it appends `";\n"` and the raw text to its source. Otherwise it adds a new script with the raw text. It then refreshes the assignments and the construction. In the other mode it evaluates the text once and shows either the result or an error. After both branches the port is marked for redraw and the scheduler is asked to update it.

The weakness is in how the raw text reaches the stored script. Nothing looks at the text before it is concatenated. A user who ends commands with a semicolon, which is natural in this script language, gets doubled separators. Typing "a := 3;" and then "b := 4" leaves the source as "a := 3;;\nb := 4". The parser probably tolerates the empty statement, but the script is what the user later sees and edits, and it fills up with noise. Whitespace is not handled either. A trailing space or newline stays in the stored source, and a blank line still goes through the whole path. With an empty field and no "Commandline" script, `addScript` is called with an empty source. With an existing script "a", the source becomes "a;\n". In every case the refresh and redraw still run.

I want to treat a command as its meaningful text. That means removing surrounding whitespace and trailing semicolons, because the separator between commands is our job when appending, not the user's. I will add a small static helper, `stripSeparators`. It walks back from the end while the character is a semicolon or whitespace, cuts there, and trims the front. A null source becomes an empty string, so the helper can also be used on whatever source the existing script holds.

The same cleaning applies to the existing "Commandline" source before appending. If that script was stored earlier in its raw form, for example "a;\n" from a previous blank append or "a;" from a first command, it is tidied as well. The concatenation then always produces exactly one `";\n"` between statements. If the existing source strips down to nothing, the new command simply replaces it instead of starting with a separator. That only rewrites the script that the command line itself owns, which is the one this code already modifies. No other scripts and no stored format are touched beyond the separators in that one source.

Blank input needs a decision about where to stop. I check the stripped text right after reading the field and before the Shift check, and return early when it is empty. This keeps the field untouched, which matters little for an empty field but avoids silently eating a line of spaces. It also skips the evaluation, the script change, the refresh and the redraw. A lone ";" counts as blank too. That is a visible change in the non-permanent mode, where a bare ";" used to go to `evaluate`. I think nothing useful could come from it, so I accept this and say so in the task.

For the one-shot evaluation I deliberately keep passing the original `text` to `language.evaluate`. In this language a trailing semicolon may change what the last expression yields. Stripping it there could change the result shown to the user, and that is not what is wanted here. Only the permanent path, where commands are joined with our own separator, receives the cleaned command.

The permanent branch grows with this logic, so I move it into a private method, `appendPermanent`, that takes the cleaned command. The decision about appending versus adding stays the same. So do the script name "Commandline", the event "Draw", the compiler class name, and the two refresh calls in the same order. The comment that gave the example "a" then "b" moves with the code. I extend it to show that "a;" then "b;" also gives "a;\nb". The closing comment about both branches marking the port for redraw stays true, because the early return happens before either branch. I also widen the class comment so it says which inputs are ignored and how permanent commands are stored.

Some edge cases to keep in mind. Input with inner semicolons such as "x := 1; y := 2;" is stored as "x := 1; y := 2", so only the tail is touched. Input that begins with whitespace is trimmed at the front as well. A script whose source is null is handled by the helper, which returns an empty string, and the command then becomes the whole source. A line comment at the end of a command still swallows a following ";" when appended. That was true before as well, and I leave it alone here.

A test should pin down `stripSeparators` on "", "  ", ";", "a;", "a ; ;\n" and " a := 3; b " (the last becomes "a := 3; b"). It should check that two permanent commands "a := 3;" and "b := 4" give the source "a := 3;\nb := 4" instead of "a := 3;;\nb := 4". It should check that an existing source "a;\n" followed by "b" gives "a;\nb". Finally it should check that a blank field in either mode leaves the field's text and the assignments unchanged.

@@ -14,7 +14,9 @@
 import javax.swing.JTextField;
 
 /**
- * Actually run the commands in the command line.
+ * Actually run the commands in the command line. Input that consists only of
+ * whitespace and semicolons is ignored. Permanent commands are stored without
+ * surrounding whitespace or trailing semicolons, separated by exactly one ";\n".
  */
 class CommandLineRunTask extends Action {
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * The text is read before the field may be cleared. Holding Shift keeps it in the field.
+	 * Blank input leaves the field as it is and runs, stores and redraws nothing.
 	 */
 	@Override
 	public void execute() {
@@ -36,6 +39,11 @@
 		ScriptLanguage language = listener.line.port
 		.getScriptLanguage("de.telnetec.geometry.formula.CindyScriptCompiler");
 		String text = field.getText();
+		// Blank input (only whitespace and semicolons) is not a command
+		String command = stripSeparators(text);
+		if (command.length() == 0) {
+			return;
+		}
 		// If shift is pushed, DON'T clear the text field
 		if ((ke.getModifiers() & InputEvent.SHIFT_MASK) == 0) {
 			field.setText("");
@@ -43,30 +51,7 @@
 		// Check whether this is a permanent command
 		if (listener.window.isPermanent()) {
 			// A permanent command becomes part of the port's "Draw" scripts.
-			de.telnetec.api.scripting.Assignments assign = 
-				listener.line.port.getAssignments();
-			// Check whether we can append to existing commandline
-			// script
-			ArrayList lst = assign.getScriptsForEvent("Draw");
-			// A new line is appended only if the last Draw script is named "Commandline". For
-			// example "a" then "b" gives "a;\nb". Otherwise a new script is added.
-			if (lst != null
-					&& (!lst.isEmpty())
-					&& "Commandline".equals(((de.telnetec.api.scripting.Script) lst.get(lst
-							.size() - 1)).getName())) {
-				// Append to existing command line
-				de.telnetec.api.scripting.Script scr = (de.telnetec.api.scripting.Script) lst.get(lst.size() - 1);
-				scr.setSource(scr.getSource().concat(";\n").concat(text));
-			} else {
-				// First declaration, or others in between
-				assign.addScript(text,
-						"Commandline", "Draw",
-				"de.telnetec.geometry.formula.CindyScriptCompiler");
-			}
-			// Make sure that the new declaration is initially
-			// evaluated
-			assign.refresh();
-			listener.line.port.getAssignments().construction.refresh();
+			appendPermanent(command);
 		} else {
 			// Not permanent, just evaluate once
 			de.telnetec.api.scripting.ScriptResult r = 
@@ -89,4 +74,58 @@
 		Application.scheduler.update(listener.line.port);
 	}
 
+	/**
+	 * Adds a cleaned permanent command to the port's "Draw" scripts.
+	 */
+	private void appendPermanent(final String command) {
+		de.telnetec.api.scripting.Assignments assign = 
+			listener.line.port.getAssignments();
+		// Check whether we can append to existing commandline
+		// script
+		ArrayList lst = assign.getScriptsForEvent("Draw");
+		// A new line is appended only if the last Draw script is named "Commandline". For
+		// example "a" then "b" gives "a;\nb", and so does "a;" then "b;". Otherwise a new
+		// script is added.
+		if (lst != null
+				&& (!lst.isEmpty())
+				&& "Commandline".equals(((de.telnetec.api.scripting.Script) lst.get(lst
+						.size() - 1)).getName())) {
+			// Append to existing command line, tidying its old end first
+			de.telnetec.api.scripting.Script scr = (de.telnetec.api.scripting.Script) lst.get(lst.size() - 1);
+			String source = stripSeparators(scr.getSource());
+			if (source.length() == 0) {
+				scr.setSource(command);
+			} else {
+				scr.setSource(source.concat(";\n").concat(command));
+			}
+		} else {
+			// First declaration, or others in between
+			assign.addScript(command,
+					"Commandline", "Draw",
+			"de.telnetec.geometry.formula.CindyScriptCompiler");
+		}
+		// Make sure that the new declaration is initially
+		// evaluated
+		assign.refresh();
+		listener.line.port.getAssignments().construction.refresh();
+	}
+
+	/**
+	 * Removes surrounding whitespace and trailing semicolons. Null gives "".
+	 */
+	static String stripSeparators(final String s) {
+		if (s == null) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0) {
+			char c = s.charAt(end - 1);
+			if (c != ';' && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return s.substring(0, end).trim();
+	}
+
 }
